The note action popup opens in the wrong place for many notes. Its horizontal position depends only on the popup's own width, so a note on the left and a note on the right of the window get the menu at the same x. Its vertical position takes no account of the space left, so for a note near the bottom the menu is placed partly outside the visible area. The menu should open over the note it belongs to and stay inside the visible area whenever it fits. Where there is room below, the current vertical offset should stay.

The popup is placed with `showAtLocation`, using `root.measuredWidth + 30` for x and `xy[1] + 60` for y. The array `xy` holds the anchor's location in its window, but only `xy[1]` is used when the popup is shown. The horizontal position is therefore a function of the menu's width alone, and the anchor's own x plays no part in it. The vertical position follows the anchor's top, but nothing compares the result with the height that is available.

Take a window 1080 px wide whose visible area runs from y 63 to y 2200, and a menu measuring 400 by 700 px. A note at x 20 and another at x 550, both 510 px wide with their top at y 400, get the same position today: x 430, y 460. With two notes side by side, the menu gives no hint of which one it acts on. That matters because entries such as delete apply to one note only.

The second problem appears low on the screen. In the same window, a note with its top at y 1900 gets a menu at y 1960, whose bottom edge would be at y 2660, 460 px past the visible area. The window manager probably shifts or cuts such a popup, but then the outcome is the platform's choice and not this function's. I want the function to decide the position itself, with the anchor and the free space as its inputs.

For x, I centre the menu on the anchor. Aligning it with the anchor's left edge would also tie it to the note, but on a note as wide as the window it would push the menu into a corner, and it would need a mirrored rule for right-to-left layouts. Centring needs neither. The two notes above then give x 75 and x 605, because (510 - 400) / 2 is 55 in both cases. As this x is always measured from the left, I pass `Gravity.LEFT` instead of `Gravity.START`, so the gravity names the same edge as the calculation.

For y, I keep the 60 px offset below the anchor's top whenever the whole menu fits there, so the note at y 400 still gives 460. If it does not fit, the menu opens upwards, with its bottom edge 60 px above the anchor's bottom. If the note at y 1900 is 300 px high, this gives y 1440 and a bottom edge at y 2140, inside the limit of 2200. I leave the offset in raw pixels, because converting it to dp would move every menu that is already placed well vertically.

`showAsDropDown` is the obvious alternative, since it can place a popup above its anchor by itself. However, it starts from the anchor's bottom edge, so a tall note would get its menu far from its top, and the existing offset would be lost. A small calculation next to the function is easier to reason about than negative offsets passed to the platform.

The coordinate systems need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getLocationInWindow` and the popup's position are relative to the window. The two differ in split screen, where the window need not start at the screen's origin. I shift the visible frame by the difference between the anchor's window location and its screen location, and everything after that uses window coordinates. The menu is also measured with the visible area as an upper limit instead of with no bounds, so the size used for placement is not larger than the space it can take.

A clamp covers the remaining cases. A note narrower than the menu at the window's edge would give a negative x, and a note scrolled partly above the visible area would give a y that is too small; both are moved to the nearest edge. I apply the lower limit last instead of using `coerceIn`, which throws when its minimum exceeds its maximum. A menu as tall as the visible area starts at its top. Making the entries scroll in a very short window is a separate matter, which this does not solve.

A test should pin down the positions for a left and a right note at the same height, which must differ in x and share y 460 for a top at y 400. It should also cover a low note whose menu opens upwards, the exact boundary where the menu's bottom equals the visible bottom and it still opens downwards, and a narrow note at the window's edge. Split screen deserves a check on a device, since the shift between screen and window coordinates only has an effect where the window does not start at the screen's origin.

@@ -1,9 +1,12 @@
 /*
  * Builds a note's action popup from an inflated layout, wires each entry to a listener that
- * captures the note, the popup and the database, then shows it beside the anchor view.
+ * captures the note, the popup and the database, then shows it over the anchor view, within the
+ * visible part of the window.
  */
 package app.notes
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.app.Activity
@@ -21,7 +24,8 @@
 
 /**
  * The long-press popup of a note in a list. Creates the database instance on first use, so the
- * listeners below can use DataBase.instance without it being null.
+ * listeners below can use DataBase.instance without it being null. The popup is centred on the
+ * anchor and opens upwards when there is no room for it below.
  */
 fun NoteActionsViewModel.showNoteMenu(context: Activity, anchor: View, item: NoteItem) {
     DataBase.getInstance(context)
@@ -34,8 +38,7 @@
         val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setElevation(5.0f)
         popupWindow.setAnimationStyle(R.style.customDialog)
-        val xy = IntArray(2)
-        anchor.getLocationInWindow(xy)
+        val bounds = visibleBoundsInWindow(anchor)
 
         sh.delete.setOnClickListener(NoteClickListener(this, context, item, popupWindow, 0))
 
@@ -65,13 +68,49 @@
             tvPin.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_pin), null, null, null)
         }
 
-        // The root is measured with no bounds so measuredWidth is known before showing. x is that
-        // width plus 30 px from the window's left edge, and y is 60 px below the anchor's top, so
-        // an anchor at y 400 gives 460.
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, root.measuredWidth + 30, xy[1] + 60)
+        // The root is measured within the visible area so its size is known before showing. The
+        // position counts from the window's left edge in every layout direction, hence LEFT.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+        val position = menuPosition(anchor, root, bounds)
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
     } catch (e: Exception) {
         // Any failure while building or showing the popup is only logged, and no popup appears.
         Log.d("popupWindow", "showPopUpWindow: $e")
     }
 }
+
+/** Distance in px from the anchor's top (or bottom, when opening upwards) to the popup's edge. */
+private const val MENU_EDGE_OFFSET = 60
+
+/** The visible display area, shifted from screen coordinates to those of the anchor's window. */
+private fun visibleBoundsInWindow(anchor: View): Rect {
+    val bounds = Rect()
+    anchor.getWindowVisibleDisplayFrame(bounds)
+    val onScreen = IntArray(2)
+    anchor.getLocationOnScreen(onScreen)
+    val inWindow = IntArray(2)
+    anchor.getLocationInWindow(inWindow)
+    bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+    return bounds
+}
+
+/**
+ * The top-left corner for an already measured menu. An anchor at y 400 gives 460 if the menu fits
+ * below that; otherwise the menu ends 60 px above the anchor's bottom.
+ */
+private fun menuPosition(anchor: View, menu: View, bounds: Rect): Point {
+    val xy = IntArray(2)
+    anchor.getLocationInWindow(xy)
+    val centred = xy[0] + (anchor.width - menu.measuredWidth) / 2
+    val below = xy[1] + MENU_EDGE_OFFSET
+    val above = xy[1] + anchor.height - MENU_EDGE_OFFSET - menu.measuredHeight
+    val top = if (below + menu.measuredHeight <= bounds.bottom) below else above
+    // The left and top limits are applied last, so they win if the menu fills the whole area.
+    return Point(
+        centred.coerceAtMost(bounds.right - menu.measuredWidth).coerceAtLeast(bounds.left),
+        top.coerceAtMost(bounds.bottom - menu.measuredHeight).coerceAtLeast(bounds.top)
+    )
+}
